The reminder button on home live rows acts on the live type stored on the item when the row was bound, not on the type that holds when the user taps. If a list stays open past a show's start time, tapping an "upcoming" row still books a reminder for a show that is already on air, or cancels a booked reminder instead of opening the show. Once a show has ended, the button can still book or cancel reminders for it. Clicks should follow the show's real state at the moment of the tap, the same way a cover click already does.

Today the two kinds of click behave differently. A cover click, action 1, goes through the class's own toBundle. That method first asks Util.getLiveType for a fresh type from the start and end times and writes it back into the item before building the bundle. Every other click goes through handleClick, which never looks at the clock. It branches on data.getLiveType(), which is whatever was stored on the item earlier. That value was set at bind time or at the last cover click, and it can be minutes or hours old.

The comments say type 2 is an upcoming show with a reminder toggle and type 1 is a show that can be opened. Util.getLiveType is probably the code that moves an item from 2 to 1 at the start time, and on to some other value after the end time. So the stored type goes stale as soon as the start time passes while the row stays on screen. HomeVarietyAdapter hands the same items.get(position) object to both the row and the action button with action 2, so a user who leaves the home list open hits this in the normal flow.

Here is an example with a show from 20:00 to 21:00, bound at 19:55 as type 2, with no reminder booked. The user taps the button at 20:05. The present code takes the `liveType == 2` branch. It calls Util.addLiveReminder for a show that has already started, switches the button to the booked look, and then opens the item with the bundle's liveType rewritten from 2 to 1. The user gets a stale reminder and a button that claims a booking. With the new lines, getLiveType probably returns 1 at 20:05. That value is written back into the item and handleClick only opens the show. No reminder is added and the button is left alone.

The same show with a reminder already booked is worse. At 20:05 the present code finds the message under the key built from start time plus title. It cancels the reminder, deletes the message and restores the unbooked look, so tapping a live show removes the booking instead of opening it. With the recomputed type the first branch no longer matches, because its condition requires type 2. The third branch opens the show. The stored reminder stays where it is, which fits a show that has already started.

After 21:00 getLiveType probably returns neither 1 nor 2. The present code would still toggle a reminder on that row. The new code falls through all three branches and, as before for such types, only records statistics. That is what a freshly bound row of an ended show already does, so the button now agrees with what a rebind would show.

To fix this I recompute the type at the top of handleClick, just after the statistics call. I use the same rule toBundle uses and write the result back into the item. The write-back matters for two reasons. Util.toBundle(data), called by the open paths, probably reads the item's stored type; in the booking path the bundle's liveType is read back and 2 is mapped to 1, so the item must already hold the fresh value. The next bind of that item will probably style the button from the stored type, and the write-back keeps that consistent as well.

I do not want two copies of the "compute, then set" step, one in toBundle and one in handleClick. I pull it into a small private helper that returns the fresh type, and toBundle calls the same helper. The cover path keeps its exact behaviour: the item's type is recomputed and written back before the bundle is filled. Only the code location changes.

One alternative would be to recompute the type once in the constructor. That only moves the staleness from bind time to listener creation time, which is the same moment here, so it fixes nothing. Another would be to refresh types from the adapter on a timer. That is a wider change in a different class, and it would still leave a window in which a tap hits a stale value. Deciding at the moment of the click is the one point where the answer is always current.

While I am in handleClick, its body mixes three jobs in one if chain: cancelling, booking and opening. I split these into private methods for cancelling a reminder, booking one and opening the item. The reminder key also gets its own helper. Its warning that the key must match HomeVarietyAdapter moves onto that helper. The key format stays exactly as it is, start time plus "直播：" plus title, because stored reminder messages are looked up by it. Changing the format would orphan reminders that are already saved.

The contents of the three branches move unchanged. Cancelling still calls cancelLiveReminder, looks up the message id and deletes it, then sets the same background, black text and string resource. Booking still adds the reminder, sets the booked background, colour and text, and opens a bundle whose type 2 is reported as 1. Opening still builds the bundle with Util.toBundle and hands it to AreacodeFragmentUtil. The statistics call stays first and is recorded for every click, whatever the type.

The second constructor's javadoc says the first constructor suits only action 1 or items whose liveType is not 2. With the type recomputed at click time, that condition now refers to the type at the moment of the click, not the stored one, so I reword it. The file header describes handleClick only as finding reminders by start time plus title. It now also has to say that the live type is recomputed first. The comment in toBundle about writing the type back stays true, and it moves onto the helper that does the writing.

Callers are unaffected. LiveChannelAdapter, EventAdapter and ScheduleListAdapter each use their own nested HomeClickEvent with different constructors, so only HomeVarietyAdapter uses this class. Its two constructor shapes and the public toBundle keep their signatures. The one visible difference is intended: an item whose show has started or ended since binding is handled by its current type when tapped. The second difference is that the item's stored type is now also refreshed on row and button clicks, not only on cover clicks.

One edge case remains. A row that switches from 2 to 1 at click time keeps whatever button look it had until the adapter rebinds it, because this class has no resources for a live-now style. That is no worse than today, and the write-back means the next bind sees the right type. If getLiveType ever returned 2 for a show whose stored type was 1, for instance after a clock change, the new code would offer the reminder toggle. That also follows the clock, which is the point of the change.

A test should pin down several things. With a fixed clock before the start time, a button tap with no stored reminder adds one and opens a bundle with liveType 1. With the clock between start and end, the same tap adds no reminder, deletes no message and opens the show, even when a reminder exists under the start-time-plus-title key. After the end time, only statistics are recorded. In every case the item's stored type afterwards equals what Util.getLiveType returns for its times, and the cover click still produces the same bundle keys and values as before.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on home live rows: it either opens a cover's click target or toggles the reminder
  * for an upcoming live show. Action 1 turns the item's cover fields into a Bundle and hands it to
- * AreacodeFragmentUtil. Any other action goes through handleClick, which finds stored reminders by
- * start time plus title, the same key HomeVarietyAdapter uses when it styles the button.
+ * AreacodeFragmentUtil. Any other action goes through handleClick, which first recomputes the
+ * item's live type from its start and end times, so a show that has started or ended since the
+ * row was bound is not treated as upcoming. Stored reminders are found by start time plus title,
+ * the same key HomeVarietyAdapter uses when it styles the button.
  */
 package com.zalvafen.tyikty.adapter;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Only this constructor sets button; the other leaves it null, so it suits only action 1 or
-	 * items whose liveType is not 2.
+	 * items whose liveType, recomputed when they are clicked, is not 2.
 	 */
 	public HomeClickEvent(HomeVarietyAdapter adapter, RecommendData data,int clickAction, TextView button) {
 		this.adapter = adapter;
@@ -48,44 +50,77 @@
 		// 设置统计
 		Util.recordStatistics(10036, "新直播-"
 				+ adapter.sectionName, data.getTitle());
-		// Must match the key HomeVarietyAdapter builds, or a booked reminder would not be found
-		// and could not be cancelled.
-		String title = data.getStartTime()+"直播："+data.getTitle();
+		// The stored type was fixed when the row was bound and the show may have started or ended
+		// since then, so the decision rests on the type that holds at the moment of the click.
+		int liveType = refreshLiveType(data);
+		String title = reminderKey(data);
 		
 		// For type 2, a stored reminder is cancelled, its message is deleted and the unbooked
 		// button look returns. A type 2 item without a reminder gets one added, shows the booked
 		// look and is then opened. Type 1 is only opened, and any other type only records
 		// statistics.
-		if(data.getLiveType() == 2 && Message.existsMessage(adapter.context, title,data.getLiveId())){//数据库中如果存在该直播提醒信息
-			Util.cancelLiveReminder(adapter.context, data);
-			String id = Message.findMessageId(adapter.context, title,data.getLiveId());
-			Message.deleteMessageById(adapter.context, id);
-			button.setBackgroundResource(2130837885);
-			button.setTextColor(Color.BLACK);
-			button.setText(adapter.context.getString(2131559102));
-		}else if(data.getLiveType() == 2){
-			Util.addLiveReminder(adapter.context, data);
-			button.setBackgroundResource(2130838217);
-			button.setTextColor(adapter.context.getResources().getColor(2131296292));
-			button.setText(2131559074);
-			
-			Bundle bundle = Util.toBundle(data);
-			int liveTyp = bundle.getInt("liveType");
-			// The opened bundle reports type 2 as 1 and leaves other values unchanged.
-			liveTyp = liveTyp==2?1:liveTyp;
-			bundle.putInt("liveType", liveTyp);
-			AreacodeFragmentUtil.dealWithClickTypeNoHandler(adapter.context,bundle);
-			
-		}else if(data.getLiveType() == 1){
-			Bundle bundle = Util.toBundle(data);
-			AreacodeFragmentUtil.dealWithClickTypeNoHandler(adapter.context,bundle);
+		if(liveType == 2 && Message.existsMessage(adapter.context, title,data.getLiveId())){//数据库中如果存在该直播提醒信息
+			cancelReminder(data, title, button);
+		}else if(liveType == 2){
+			bookReminder(data, button);
+		}else if(liveType == 1){
+			openLive(data);
 		}
 	}
 
+	/**
+	 * Recomputes the live type from the start and end times and writes it back into the item
+	 * itself, so later binds of that item see the new type.
+	 */
+	private int refreshLiveType(RecommendData data){
+		int liveType = Util.getLiveType(data.getStartTime(),data.getEndTime());
+		data.setLiveType(liveType);
+		return liveType;
+	}
+
+	/**
+	 * Key of a stored reminder. Must match the key HomeVarietyAdapter builds, or a booked reminder
+	 * would not be found and could not be cancelled.
+	 */
+	private String reminderKey(RecommendData data){
+		return data.getStartTime()+"直播："+data.getTitle();
+	}
+
+	// Cancels the stored reminder, deletes its message and restores the unbooked button look.
+	private void cancelReminder(RecommendData data,String title,TextView button){
+		Util.cancelLiveReminder(adapter.context, data);
+		String id = Message.findMessageId(adapter.context, title,data.getLiveId());
+		Message.deleteMessageById(adapter.context, id);
+		button.setBackgroundResource(2130837885);
+		button.setTextColor(Color.BLACK);
+		button.setText(adapter.context.getString(2131559102));
+	}
+
+	// Adds a reminder, shows the booked button look and then opens the item.
+	private void bookReminder(RecommendData data,TextView button){
+		Util.addLiveReminder(adapter.context, data);
+		button.setBackgroundResource(2130838217);
+		button.setTextColor(adapter.context.getResources().getColor(2131296292));
+		button.setText(2131559074);
+		
+		Bundle bundle = Util.toBundle(data);
+		int liveTyp = bundle.getInt("liveType");
+		// The opened bundle reports type 2 as 1 and leaves other values unchanged.
+		liveTyp = liveTyp==2?1:liveTyp;
+		bundle.putInt("liveType", liveTyp);
+		AreacodeFragmentUtil.dealWithClickTypeNoHandler(adapter.context,bundle);
+	}
+
+	// Opens the item as it is.
+	private void openLive(RecommendData data){
+		Bundle bundle = Util.toBundle(data);
+		AreacodeFragmentUtil.dealWithClickTypeNoHandler(adapter.context,bundle);
+	}
+
 	public Bundle toBundle(RecommendData recommendData) {
-		// The live type is recomputed from the start and end times and written back into the item
-		// itself, so later binds of that item see the new type.
-		recommendData.setLiveType(Util.getLiveType(recommendData.getStartTime(),recommendData.getEndTime()));
+		// The live type is recomputed the same way handleClick does it and written back into the
+		// item itself.
+		refreshLiveType(recommendData);
 		Bundle extra = new Bundle();
 		// Cover-specific fields are stored under the generic keys clickType, clickParam, contentId
 		// and productId.
